In the share menu dialog, the Twitter and other-share buttons run the caller's action but leave the menu open. The user then comes back from sharing to a menu that still has to be closed by hand. Callers should be able to ask for the menu to close when one of these two buttons is tapped. Callers that do not ask must keep today's behaviour.

Today onTwitterClick contains only twitterAction?.invoke(), and onOthersClick contains only othersAction?.invoke(). Neither handler touches the dialog, and the header comment documents this: both buttons run their lambdas and leave the dialog open. That suits a caller who expects the user to share to several places in one visit. It is awkward for a caller who treats sharing as the end of the menu, because the lambda is a plain () -> Unit that receives no reference to the dialog. Such a caller has to keep the fragment in a variable and call dismiss() from inside each lambda.

I add a Boolean property, dismissOnShare, next to cancelOnly, with false as its default. Always dismissing would be shorter, but it would change the result for everyone who already shows this dialog. AwardCertificateActivity and IconQuestionResultEffectViewHolder both construct a ShareMenuDialogFragment and show it, and they should see no difference until they opt in. I also considered letting the lambdas return a Boolean that decides about closing, but that changes their type and would probably break existing assignments. One property for both buttons is enough, since both mean that the user has chosen a way to share.

Both handlers need the same rule, so I put it in one private function, runShareAction, which takes the nullable lambda. It dismisses first and invokes the action second, which is the order the header comment gives for close. This way the menu is already on its way out when the action opens another screen. If the lambda is null and dismissOnShare is true, the tap still closes the menu. I prefer that to a button that appears dead, and it is consistent with closeAction, which is also nullable. An action that relies on the fragment still being attached deserves a check, although dismiss() probably detaches it only after the click handler has returned.

As an example, take twitterAction = { calls.add("tweet") }. With the present lines, one tap on Twitter leaves calls as ["tweet"] and the dialog open. With the new lines and dismissOnShare left at false, the result is identical. With dismissOnShare = true, the same tap dismisses the dialog and then leaves calls as ["tweet"]. If othersAction is null, a tap on the other-share button does nothing today. It still does nothing by default, but it closes the menu once the property is true.

The header comment has to change too, because its statement that the share buttons leave the dialog open is no longer true in every case. Review and more-apps are not share actions, so the new property does not cover them, and its KDoc says so. Tests should pin down four things: the default keeps the dialog open for both buttons, true closes it for both, dismissal comes before the action, and a null action with true closes the dialog without an exception. The property is an ordinary var like cancelOnly, so a fragment that the system recreates probably starts again with false, and I leave that limitation as it is.

@@ -2,9 +2,10 @@
  * Builds a share menu inside an AlertDialog, showing each button according to a resource flag,
  * Twitter availability and the cancelOnly setting. Callers set message, cancelOnly and the three
  * action lambdas before the dialog is shown, because createContentView reads them once when
- * onCreateDialog runs. The Twitter and other-share buttons only run their lambdas and leave the
- * dialog open. Review and more-apps go to the application's external collaborator, and close
- * dismisses the dialog before calling closeAction.
+ * onCreateDialog runs. The Twitter and other-share buttons run their lambdas and leave the dialog
+ * open, unless dismissOnShare is true, in which case they dismiss it first. Review and more-apps
+ * go to the application's external collaborator, and close dismisses the dialog before calling
+ * closeAction.
  */
 package jp.co.renmeto.quiz_kit.dialog
 
@@ -33,6 +34,12 @@
      * share buttons still follow the resource flag.
      */
     var cancelOnly: Boolean = false
+    /**
+     * When true, the Twitter and other-share buttons dismiss the dialog before running their
+     * actions; by default the dialog stays open so that the user can share more than once. Review
+     * and more-apps are not affected.
+     */
+    var dismissOnShare: Boolean = false
     var twitterAction: (() -> Unit)? = null
     var othersAction: (() -> Unit)? = null
     var closeAction: (() -> Unit)? = null
@@ -98,11 +105,22 @@
     }
 
     private fun onTwitterClick(view: View) {
-        twitterAction?.invoke()
+        runShareAction(twitterAction)
     }
 
     private fun onOthersClick(view: View) {
-        othersAction?.invoke()
+        runShareAction(othersAction)
+    }
+
+    /**
+     * Dismisses first when dismissOnShare is true, in the same order as the close button. The
+     * dialog is dismissed even if the caller has set no action.
+     */
+    private fun runShareAction(action: (() -> Unit)?) {
+        if (dismissOnShare) {
+            dismiss()
+        }
+        action?.invoke()
     }
 
     private fun onReviewClick(activity: FragmentActivity, view: View) {
